The choose-game search screen decides "history or empty view" in two separate places. One runs when the screen opens or history is cleared. The other runs when the search field becomes empty. The two have drifted apart: the second never hides the view that does not apply and never empties the history list. The trimmed keyword is also read from the field in more than one way, and searching from a history entry sets the keyword twice. This should be one consistent path, so that the empty-field screen always looks the same as the freshly opened one.

Today `updateSearchView` handles an empty keyword with its own copy of the history logic. It calls `getHistoryData`, and only if the list is non-empty does it fill `historyAdapter` and show `llHistory`. Otherwise it shows `llEmptyView`. `refreshHistoryData` does the same query, but it always replaces the adapter items and hides whichever of `llHistory` and `llEmptyView` does not apply. Its own comment says "Unlike updateSearchView, it hides the opposite view in each case". So the difference is known and is spelled out instead of being removed.

That difference is a latent inconsistency rather than a deliberate feature. Suppose `llHistory` is visible with some rows and the field becomes empty while the database holds no history. Under the present lines `llEmptyView` becomes visible, but `llHistory` stays visible with its old rows, because nothing hides it or clears the adapter. If history exists while `llEmptyView` is showing, both end up visible. In the usual flows the non-empty branch has already hidden both views, so the copy mostly works by luck. Having the empty branch simply call `refreshHistoryData` gives one definition of that screen state. The only behaviour a user could notice is that the stale cases above now resolve to exactly one of the two views.

I considered the reverse: keeping the copy in `updateSearchView` and adding the missing `setVisibility(GONE)` calls and the adapter clear. That would still leave two copies to keep in step. `refreshHistoryData` is already the method that `ClearHistoryConsumer` calls after `deleteAll`, and `onCreate` calls it for the first screen, so it is the natural owner. `updateSearchView` keeps its own responsibilities: removing `pendingSearch` and hiding `swipeRefreshLayout`, which `refreshHistoryData` deliberately leaves untouched. The comment on `refreshHistoryData` is rewritten so it states what it does, and notes that the empty-keyword path depends on it. The comment in `updateSearchView` about history being queried again each time stays true.

The second duplication is how `keyword` is derived. `onTextChanged` trims `s.toString()` and `onKey` trims `etSearch.getText().toString()`. Inside `onTextChanged`, `s` is the field's own editable, so these produce the same value. I move that single line into one small method that both call, so the trimming rule lives in one place.

`startSearchByHistory` assigns `this.keyword = keyword` and then calls `setText`. `setText` fires `onTextChanged`, which overwrites `keyword` with the trimmed field text, so the first assignment is dead. The selection then uses `this.keyword.length()`, which is the trimmed length and not the field length. History rows are written from the already-trimmed keyword in `onKey`, so in practice the two agree. Taking the length from the field itself (`etSearch.length()`) makes "cursor at the end" true by construction. With the pre-assignment gone, the method no longer has a second source for the keyword.

Take "abc" from a history row. Today `keyword` is set to "abc", then `setText` runs `onTextChanged`, which sets "abc" again and searches, and the selection goes to 3. With the new lines `onTextChanged` alone sets "abc" and searches, and the selection goes to `etSearch.length()`, which is 3. For a field cleared with no stored history while `llHistory` still shows two old rows: today `llEmptyView` becomes visible next to the two stale rows. With the new lines the adapter is replaced with the empty list, `llHistory` is hidden and only `llEmptyView` shows.

Callers are unaffected in signature. `ClearHistoryConsumer` still calls `refreshHistoryData` and reads `historyDao`. The history adapter still calls `startSearchByHistory(String)`. The existing test sets "山", sends Enter, then sets "" and expects history. That path still stores a row and, through `refreshHistoryData`, shows `llHistory` with `llEmptyView` hidden. One edge to keep in mind: `refreshHistoryData` passes the list to `addItems` even when it is empty, and it already does that on start-up, so that call is known to be safe.

A test should pin down the empty-keyword state from both directions. With history stored, clearing the field shows `llHistory` and hides `llEmptyView`. After deleting all history, clearing the field shows only `llEmptyView`, with an empty history adapter. Searching from a history entry should leave the cursor at the end of the field and `keyword` equal to the trimmed field text.

@@ -187,7 +187,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        keyword = s.toString().trim();
+        readKeyword();
 
         // A fast repeat is searched 200 ms later, so the last keyword is always searched.
         if (ClickGuard.isFastDoubleClick(200L)) {
@@ -216,13 +216,7 @@
         } else {
             // History is queried again each time, so rows stored on Enter appear when the field is
             // cleared.
-            List<LBeanIxneLorGameSearch> historyData = getHistoryData();
-            if (historyData != null && !historyData.isEmpty()) {
-                historyAdapter.addItems(historyData, true);
-                llHistory.setVisibility(View.VISIBLE);
-            } else {
-                llEmptyView.setVisibility(View.VISIBLE);
-            }
+            refreshHistoryData();
             swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
@@ -237,8 +231,9 @@
     }
 
     /**
-     * Unlike updateSearchView, it hides the opposite view in each case and leaves the results area
-     * untouched.
+     * Shows history when any is stored, otherwise the empty view, and hides the other one in each
+     * case; the results area is left untouched. updateSearchView relies on this for an empty
+     * keyword.
      */
     public void refreshHistoryData() {
         List<LBeanIxneLorGameSearch> historyData = getHistoryData();
@@ -253,13 +248,19 @@
     }
 
     /**
-     * setText fires onTextChanged, which reads the text again and runs the search; the cursor then
-     * moves to the end, for example to position 3 for "abc".
+     * setText fires onTextChanged, which sets the keyword from the field and runs the search; the
+     * cursor then moves to the end of the field, for example to position 3 for "abc".
      */
     public void startSearchByHistory(String keyword) {
-        this.keyword = keyword;
         etSearch.setText(keyword);
-        etSearch.setSelection(this.keyword.length());
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Sets keyword to the trimmed text of the search field; onTextChanged and onKey both use it.
+     */
+    public final void readKeyword() {
+        keyword = etSearch.getText().toString().trim();
     }
 
 
@@ -269,7 +270,7 @@
         // Only the key-down event of Enter is handled, so the key-up of the same press does not
         // store a second history row; returning true consumes it.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            keyword = etSearch.getText().toString().trim();
+            readKeyword();
             // The current time is stored as the update time, so this entry sorts first in
             // getHistoryData.
             LBeanIxneLorGameSearch history = new LBeanIxneLorGameSearch(null, keyword, System.currentTimeMillis());
